Most of the strings wrapped in MR.strings cannot be used. Names such as app_name, dialog_play_mode_online and history_delete_confirmation are declared there but are private, so shared code that needs them has to go back to R, which is what this object is meant to avoid. The split also runs through the middle of groups: online_users_title is readable, but the online_users_ filters are not. Please make every wrapped string readable as MR.strings.name. Existing names, types and ids must stay as they are, and the comments should no longer describe a public/private split.

The purpose of MR.strings is to let shared code name UI text without touching R. Each entry wraps one R.string id in a StringResource and takes the name of that id. For most entries, however, the declaration is a private val inside the strings object. In Kotlin, that makes the property visible only inside strings itself; even the enclosing MR object cannot read it. Nothing in the lines I am changing reads these properties either, so each one is built and then unreachable.

Two examples show the effect. With the present lines, a shared class that writes MR.strings.history_delete_confirmation does not compile, because the property is private in strings. If the same class writes MR.strings.online_users_title, it compiles and gets a StringResource that carries R.string.online_users_title. Once the private modifier is gone, the first expression compiles as well and yields a StringResource carrying R.string.history_delete_confirmation, while the second gives exactly what it gives today.

The current boundary does not follow any rule I can defend. In the rating dialog group, dialog_rating_info_count is readable, but highest, current, lowest, games, won, draw and lost are not. A screen that shows those figures together can take one label from MR and none of the others. The sort types have the same problem: alphabetically is readable and sort_type_rating_common is not. The comments record this split entry by entry, but none of them gives a reason for it.

The cause is therefore only the modifier. The ids exist in R, since the initializers already refer to them and the file would not compile otherwise. The wrappers exist too, and they have the right type and the right names. I need no new resources, no new import and no new kind of accessor, so the work is to make 59 declarations public and to correct the comments that describe them as private.

I considered making only the obviously needed entries public, for example the play mode dialog and the history confirmations. That would leave the same trap in place for the next screen, and somebody would have to come back to this object for each label. It would also keep the comments that list what is reachable, and those go stale with every such change. One rule for the whole object is easier to remember: if a string is wrapped here, it can be read.

Marking the entries internal instead of public is another option. It would limit them to the module that contains MR, while entries such as versus_string and online_users_title are public and readable from anywhere. A group would still be divided, this time by module, and a caller would still have to check the declaration before using a name. The entries only carry resource ids, so I see nothing in them that deserves a narrower scope than their neighbours have.

A lookup function that takes a name and returns a StringResource would also reach the hidden entries, but it would be a step backwards. With properties, a misspelt or renamed string is a compile error. With a name passed as text, the same mistake would appear only at run time. Plain properties also match the MR.strings.x access that the file header describes, so I keep that shape and add no second way in.

Deleting the private entries would remove the inconsistency in the opposite direction, but it would shrink the object exactly where shared code needs it to be complete. Each deleted entry would have to be typed again as soon as a shared screen wanted it. The wrappers are already written, so making them available costs less than removing them and serves the object's purpose.

Initialization does not change. The header says that strings is a singleton built on first access and that every property initializer runs at that point, whether the property is private or public. The initializers and their order stay as they are, so the first access does the same work as before. What grows is the generated code, because each newly public property gets a getter. That cost is small, and a shrinking release build probably drops the getters that nobody calls.

Compatibility for current callers is simple, because no property that is public today changes its name, type or id. One narrow edge is code that uses strings as an implicit receiver, for instance inside a with block. There, a newly visible member such as app_name could take precedence over an outer name with the same spelling. These snake_case names copy resource ids, so such a clash is unlikely, but a full build of the program is still the right way to confirm it.

There is also a lasting consequence to accept. Once these names are public, other modules may depend on them, so renaming a string in the resource XML can break callers as well as this object. That is already the situation for the public entries, and the break appears at compile time. I think this is a fair price, because the alternative is callers that depend on R directly and break in the same way, only without a shared access path.

The comments need as much care as the modifiers. The header currently says that only the public properties can be read from outside, which would suggest a restriction that no longer exists, so it should say that all of them are public. Several group comments mix useful content with visibility notes. For those I keep the description of what the group contains and drop the rest. The comments above browse_game_title, versus_string and the preference_ entries say nothing except who can read what, so they go entirely. The note that all four game_type_ entries are public stays true and can remain.

I leave the line layout of the declarations alone. Without the modifier, a few of the wrapped declarations would fit on one line, but joining them would mix reformatting into a change about visibility. Wrapped public entries such as dialog_challenge_increment already look the same, so the result is consistent with the style of the file. I also keep the order of the entries, since reordering would bring callers nothing.

A test should live outside the strings object, because visibility is the thing being fixed. It can read at least one formerly private entry from each group, for example app_name, dialog_play_mode_online, online_users_filter_friends, play_quick_match and notification_game_made_move, and compare the id each one carries with the matching R.string constant. Compiling that test proves that the names are reachable, and the comparison guards against an entry wired to the wrong id. It should also check one entry that was already public, such as online_users_title, so that the existing behaviour is pinned down too.

@@ -3,8 +3,8 @@
  * moko-resources StringResource values, so shared code can name UI text as MR.strings.x without
  * touching R. Each StringResource here carries only the int id. The text, and with it the locale,
  * is picked when a caller resolves it against a context. Both nested objects are Kotlin
- * singletons, built on first access, and at that point every property initializer runs, private or
- * public. Only the public properties can be read from outside the strings object.
+ * singletons, built on first access, and at that point every property initializer runs. All of the
+ * properties are public, so any of them can be read from outside the strings object.
  */
 package com.zalvezo.sharedlogic
 
@@ -23,83 +23,78 @@
          * property is named after its id, so renaming a string in the resource XML means renaming
          * the property too. Otherwise this file stops compiling.
          */
-        private val app_name: StringResource = StringResource(R.string.app_name)
-        private val common_settings: StringResource = StringResource(R.string.common_settings)
+        val app_name: StringResource = StringResource(R.string.app_name)
+        val common_settings: StringResource = StringResource(R.string.common_settings)
         /**
          * Properties are grouped by id prefix (navigation_titles_, dialog_play_mode_,
          * dialog_avatar_ and so on). This follows the naming of the ids, not a lookup rule, so
          * their order here has no effect on behaviour.
          */
-        private val navigation_titles_play: StringResource = StringResource(R.string.navigation_titles_play)
-        private val navigation_titles_account: StringResource =
+        val navigation_titles_play: StringResource = StringResource(R.string.navigation_titles_play)
+        val navigation_titles_account: StringResource =
                 StringResource(R.string.navigation_titles_account)
-        private val home_user_confirm: StringResource = StringResource(R.string.home_user_confirm)
+        val home_user_confirm: StringResource = StringResource(R.string.home_user_confirm)
         /**
          * The dialog_play_mode_ group has a title plus one entry each for machine, together and
          * online.
          */
-        private val dialog_play_mode_title: StringResource = StringResource(R.string.dialog_play_mode_title)
-        private val dialog_play_mode_machine: StringResource =
+        val dialog_play_mode_title: StringResource = StringResource(R.string.dialog_play_mode_title)
+        val dialog_play_mode_machine: StringResource =
                 StringResource(R.string.dialog_play_mode_machine)
-        private val dialog_play_mode_together: StringResource =
+        val dialog_play_mode_together: StringResource =
                 StringResource(R.string.dialog_play_mode_together)
-        private val dialog_play_mode_online: StringResource =
+        val dialog_play_mode_online: StringResource =
                 StringResource(R.string.dialog_play_mode_online)
         /**
          * The two dialog_avatar_ entries are camera and gallery.
          */
-        private val dialog_avatar_camera: StringResource = StringResource(R.string.dialog_avatar_camera)
-        private val dialog_avatar_gallery: StringResource = StringResource(R.string.dialog_avatar_gallery)
-        /**
-         * Rated and unrated form the online_game_type_ pair, and both are private.
-         */
-        private val online_game_type_rated: StringResource = StringResource(R.string.online_game_type_rated)
-        private val online_game_type_unrated: StringResource =
+        val dialog_avatar_camera: StringResource = StringResource(R.string.dialog_avatar_camera)
+        val dialog_avatar_gallery: StringResource = StringResource(R.string.dialog_avatar_gallery)
+        /**
+         * Rated and unrated form the online_game_type_ pair.
+         */
+        val online_game_type_rated: StringResource = StringResource(R.string.online_game_type_rated)
+        val online_game_type_unrated: StringResource =
                 StringResource(R.string.online_game_type_unrated)
-        private val online_game_button_actions_hint: StringResource =
+        val online_game_button_actions_hint: StringResource =
                 StringResource(R.string.online_game_button_actions_hint)
-        /**
-         * This is the first public entry. browse_game_title and the four after it can be read as
-         * MR.strings.x from any code, unlike the private entries around them.
-         */
         val browse_game_title: StringResource = StringResource(R.string.browse_game_title)
         val dialog_save_game: StringResource = StringResource(R.string.dialog_save_game)
         val dialog_import_pgn: StringResource = StringResource(R.string.dialog_import_pgn)
         val history_title: StringResource = StringResource(R.string.history_title)
         val history_game_result: StringResource = StringResource(R.string.history_game_result)
         /**
-         * The remaining history_ entries (no-games label, delete all, both confirmations, share
-         * all) are private, so only history_title and history_game_result are reachable outside
-         * this object.
-         */
-        private val history_label_no_games: StringResource =
+         * The remaining history_ entries are the no-games label, delete all, both confirmations
+         * and share all.
+         */
+        val history_label_no_games: StringResource =
                 StringResource(R.string.history_label_no_games)
-        private val history_delete_all: StringResource = StringResource(R.string.history_delete_all)
-        private val history_delete_all_confirmation: StringResource =
+        val history_delete_all: StringResource = StringResource(R.string.history_delete_all)
+        val history_delete_all_confirmation: StringResource =
                 StringResource(R.string.history_delete_all_confirmation)
-        private val history_delete_confirmation: StringResource =
+        val history_delete_confirmation: StringResource =
                 StringResource(R.string.history_delete_confirmation)
-        private val history_share_all: StringResource = StringResource(R.string.history_share_all)
-        /**
-         * online_users_title is the only public online_users_ entry. The empty-list label,
-         * challenge button, sort, range, search hint and the three filters below are private.
+        val history_share_all: StringResource = StringResource(R.string.history_share_all)
+        /**
+         * The online_users_ group has a title, the empty-list label, the challenge button, sort,
+         * range, search hint and three filters.
          */
         val online_users_title: StringResource = StringResource(R.string.online_users_title)
-        private val online_users_no_users: StringResource =
+        val online_users_no_users: StringResource =
                 StringResource(R.string.online_users_no_users)
-        private val online_users_button_challenge: StringResource =
+        val online_users_button_challenge: StringResource =
                 StringResource(R.string.online_users_button_challenge)
-        private val online_users_sort_type: StringResource =
+        val online_users_sort_type: StringResource =
                 StringResource(R.string.online_users_sort_type)
-        private val online_users_range_type: StringResource =
+        val online_users_range_type: StringResource =
                 StringResource(R.string.online_users_range_type)
-        private val online_users_search_hint: StringResource =
+        val online_users_search_hint: StringResource =
                 StringResource(R.string.online_users_search_hint)
-        private val online_users_filter_friends: StringResource =
+        val online_users_filter_friends: StringResource =
                 StringResource(R.string.online_users_filter_friends)
-        private val online_users_filter_free: StringResource =
+        val online_users_filter_free: StringResource =
                 StringResource(R.string.online_users_filter_free)
-        private val online_users_filter_busy: StringResource =
+        val online_users_filter_busy: StringResource =
                 StringResource(R.string.online_users_filter_busy)
         /**
          * All four game_type_ entries are public: online, engine, local and unknown.
@@ -109,85 +104,78 @@
         val game_type_local: StringResource = StringResource(R.string.game_type_local)
         val game_type_unknown: StringResource = StringResource(R.string.game_type_unknown)
         /**
-         * In the dialog_challenge_ group only time and increment are public. The rating bounds,
-         * rating board, custom time, chess 960 and both error strings stay private.
-         */
-        private val dialog_challenge_minimal_rating: StringResource =
+         * The dialog_challenge_ group has the rating bounds, rating board, custom time, chess 960,
+         * time, increment and both error strings.
+         */
+        val dialog_challenge_minimal_rating: StringResource =
                 StringResource(R.string.dialog_challenge_minimal_rating)
-        private val dialog_challenge_maximum_rating: StringResource =
+        val dialog_challenge_maximum_rating: StringResource =
                 StringResource(R.string.dialog_challenge_maximum_rating)
-        private val dialog_challenge_rating_board: StringResource =
+        val dialog_challenge_rating_board: StringResource =
                 StringResource(R.string.dialog_challenge_rating_board)
-        private val dialog_challenge_custom_time: StringResource =
+        val dialog_challenge_custom_time: StringResource =
                 StringResource(R.string.dialog_challenge_custom_time)
-        private val dialog_challenge_chess_960: StringResource =
+        val dialog_challenge_chess_960: StringResource =
                 StringResource(R.string.dialog_challenge_chess_960)
         val dialog_challenge_time: StringResource = StringResource(R.string.dialog_challenge_time)
         val dialog_challenge_increment: StringResource =
                 StringResource(R.string.dialog_challenge_increment)
-        private val dialog_challenge_error_time: StringResource =
+        val dialog_challenge_error_time: StringResource =
                 StringResource(R.string.dialog_challenge_error_time)
-        private val dialog_challenge_error_count: StringResource =
+        val dialog_challenge_error_count: StringResource =
                 StringResource(R.string.dialog_challenge_error_count)
-        private val rating_info_type_classic: StringResource =
+        val rating_info_type_classic: StringResource =
                 StringResource(R.string.rating_info_type_classic)
         /**
-         * In the dialog_rating_info_ group only count is public; highest, current, lowest, games,
-         * won, draw and lost are private.
-         */
-        private val dialog_rating_info_highest: StringResource =
+         * The dialog_rating_info_ group has highest, current, lowest, games, count, won, draw and lost.
+         */
+        val dialog_rating_info_highest: StringResource =
                 StringResource(R.string.dialog_rating_info_highest)
-        private val dialog_rating_info_current: StringResource =
+        val dialog_rating_info_current: StringResource =
                 StringResource(R.string.dialog_rating_info_current)
-        private val dialog_rating_info_lowest: StringResource =
+        val dialog_rating_info_lowest: StringResource =
                 StringResource(R.string.dialog_rating_info_lowest)
-        private val dialog_rating_info_games: StringResource =
+        val dialog_rating_info_games: StringResource =
                 StringResource(R.string.dialog_rating_info_games)
         val dialog_rating_info_count: StringResource =
                 StringResource(R.string.dialog_rating_info_count)
-        private val dialog_rating_info_won: StringResource = StringResource(R.string.dialog_rating_info_won)
-        private val dialog_rating_info_draw: StringResource =
+        val dialog_rating_info_won: StringResource = StringResource(R.string.dialog_rating_info_won)
+        val dialog_rating_info_draw: StringResource =
                 StringResource(R.string.dialog_rating_info_draw)
-        private val dialog_rating_info_lost: StringResource =
+        val dialog_rating_info_lost: StringResource =
                 StringResource(R.string.dialog_rating_info_lost)
         /**
-         * Every play_ entry is private: quick match, the current, incoming, outgoing, mine and
+         * The play_ entries are quick match, the current, incoming, outgoing, mine and
          * common challenge strings, the two buttons and the no-challenges label.
          */
-        private val play_quick_match: StringResource = StringResource(R.string.play_quick_match)
-        private val play_challenge_current: StringResource = StringResource(R.string.play_challenge_current)
-        private val play_challenge_incoming: StringResource =
+        val play_quick_match: StringResource = StringResource(R.string.play_quick_match)
+        val play_challenge_current: StringResource = StringResource(R.string.play_challenge_current)
+        val play_challenge_incoming: StringResource =
                 StringResource(R.string.play_challenge_incoming)
-        private val play_challenge_outgoing: StringResource =
+        val play_challenge_outgoing: StringResource =
                 StringResource(R.string.play_challenge_outgoing)
-        private val play_challenge_mine: StringResource = StringResource(R.string.play_challenge_mine)
-        private val play_challenge_common: StringResource = StringResource(R.string.play_challenge_common)
-        private val play_button_stop_search: StringResource =
+        val play_challenge_mine: StringResource = StringResource(R.string.play_challenge_mine)
+        val play_challenge_common: StringResource = StringResource(R.string.play_challenge_common)
+        val play_button_stop_search: StringResource =
                 StringResource(R.string.play_button_stop_search)
-        private val play_button_custom_challenge: StringResource =
+        val play_button_custom_challenge: StringResource =
                 StringResource(R.string.play_button_custom_challenge)
-        private val play_label_no_challenges: StringResource =
+        val play_label_no_challenges: StringResource =
                 StringResource(R.string.play_label_no_challenges)
-        private val concatenate_strings: StringResource = StringResource(R.string.concatenate_strings)
-        /**
-         * versus_string is public, while concatenate_strings just above it is private.
-         */
+        val concatenate_strings: StringResource = StringResource(R.string.concatenate_strings)
         val versus_string: StringResource = StringResource(R.string.versus_string)
-        /**
-         * Of the three preference_ entries, only preference_about_recommend is public.
-         */
-        private val preference_game_cat_title: StringResource =
+        val preference_game_cat_title: StringResource =
                 StringResource(R.string.preference_game_cat_title)
         val preference_about_recommend: StringResource =
                 StringResource(R.string.preference_about_recommend)
-        private val preference_feedback: StringResource = StringResource(R.string.preference_feedback)
-        /**
-         * Among sort_type_ entries, alphabetically, standard, bullet and blitz are public, while
-         * rating_common and rating_chess960 are private.
+        val preference_feedback: StringResource = StringResource(R.string.preference_feedback)
+        /**
+         * The sort_type_ entries are alphabetically plus the common, standard, bullet, blitz and
+         * chess960 ratings.
          */
         val sort_type_alphabetically: StringResource =
                 StringResource(R.string.sort_type_alphabetically)
-        private val sort_type_rating_common: StringResource =
+        val sort_type_rating_common: StringResource =
                 StringResource(R.string.sort_type_rating_common)
         val sort_type_rating_standard: StringResource =
                 StringResource(R.string.sort_type_rating_standard)
@@ -195,15 +183,15 @@
                 StringResource(R.string.sort_type_rating_bullet)
         val sort_type_rating_blitz: StringResource =
                 StringResource(R.string.sort_type_rating_blitz)
-        private val sort_type_rating_chess960: StringResource =
+        val sort_type_rating_chess960: StringResource =
                 StringResource(R.string.sort_type_rating_chess960)
         /**
-         * The two notification channel strings are private. The game-started title and message and
-         * the game-finished title are public, and the made-move string is private.
-         */
-        private val notification_manager_challenge_channel_name: StringResource =
+         * The two notification channel strings come first, followed by the game-started title and
+         * message, the game-finished title and the made-move string.
+         */
+        val notification_manager_challenge_channel_name: StringResource =
                 StringResource(R.string.notification_manager_challenge_channel_name)
-        private val notification_manager_challenge_channel_description: StringResource =
+        val notification_manager_challenge_channel_description: StringResource =
                 StringResource(R.string.notification_manager_challenge_channel_description)
         val notification_game_started_title: StringResource =
                 StringResource(R.string.notification_game_started_title)
@@ -211,7 +199,7 @@
                 StringResource(R.string.notification_game_started_message)
         val notification_game_finished_title: StringResource =
                 StringResource(R.string.notification_game_finished_title)
-        private val notification_game_made_move: StringResource =
+        val notification_game_made_move: StringResource =
                 StringResource(R.string.notification_game_made_move)
     }
 }
